When a region enables only one product category, the products menu opens with a single row, and the user has to tap it to get anywhere. In that case the menu should open that category straight away, with Back leading out of the products section rather than to the one-row menu.

Right now `onCreate` builds the `AppConfig` once. For each of the four categories it calls `setRelativeLayoutVisibility` and attaches a click listener only when that category is enabled. It then sets the title. Nothing looks at how many rows are left. With only one category enabled, the screen shows that one row and waits for a tap that is the only possible choice.

I'll decide from the same `config` object the layout code already uses, so the shortcut can't disagree with what would be shown. A small private helper returns the activity class of the only enabled category, or null when zero or several are enabled. `onCreate` then starts that activity and calls `finish()`. Finishing matters: Back from the category should go to whatever launched the products menu, probably the home screen, not to a menu with one row. I'll keep the existing `clickX` methods and listeners as they are. The helper mirrors their target classes instead of faking a click on a view, so no view lookup is needed. The layout setup still runs first, so the redirect goes at the end of `onCreate`.

Edge cases. With zero categories enabled, the helper returns null and the screen behaves as today, showing an empty menu; that case deserves its own treatment later. With two or more enabled, nothing changes. The `isXEnabled` results are unboxed in plain `if` tests, the same way the existing blocks use them, so a null value throws just as it already does. The home screen only starts this activity with a plain intent, so the launch from home still resolves to this class.

Examples. A region with only skincare enabled shows one row today. After the change, it starts `SkincareActivity` and finishes the menu. A region with colostrum and nutritional enabled gets a count of 2, so the helper returns null and both rows stay as they are today. A test should pin down both cases: the next started activity for the single-category config, and no started activity for a multi-category config.

@@ -98,6 +98,29 @@
         }
 
         setTitle(R.string.enjoyTheProducts);
+
+        // When the region enables exactly one category the menu would hold a single row,
+        // so open that category directly and drop this screen from the back stack.
+        Class<?> onlyCategory = singleEnabledCategory(config);
+        if (onlyCategory != null)
+        {
+            startActivity(new Intent(ProductInfoActivity.this, onlyCategory));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the activity of the only enabled category, or null when zero or several are enabled.
+     */
+    private Class<?> singleEnabledCategory(AppConfig config)
+    {
+        Class<?> only = null;
+        int count = 0;
+        if (config.isColostrumEnabled()) { only = ColostrumActivity.class; count++; }
+        if (config.isNutritionalEnabled()) { only = NutritionalActivity.class; count++; }
+        if (config.isSkincareEnabled()) { only = SkincareActivity.class; count++; }
+        if (config.isWeightManagementEnabled()) { only = WeightManagementActivity.class; count++; }
+        return count == 1 ? only : null;
     }
 
     /**
